When either leaderboard request on the question ranking screen fails, returns an unsuccessful reply, or comes back for an unknown ordering, nothing is recorded. The affected board just keeps its layout default. Each of these cases should leave a log entry saying which ranking was affected and why, so empty boards can be diagnosed.

Today `RankingCallback` has three ways of doing nothing. The first is `onResponse` with `response.isSuccessful()` false. The second is a successful reply whose `orderBy` matches neither "completeNum" nor "rightNum". The third is `onFailure`, which has an empty body and drops the `Throwable`. The callback already holds `orderBy`, so it knows which board a reply belongs to. Because the two requests run independently, a silent failure of one looks like a layout problem on one board, with no trace of whether it was an HTTP error, a network error or a routing mistake.

I am using `android.util.Log` with a `TAG` constant inside the callback. It is part of the platform, and the file already depends on `android.os`. The file's own `LogUtils` is only used here for page statistics (`onPageEnd`), and I would be guessing at its other methods. `StatisticsUtil` is likewise an analytics channel, not a diagnostic log. The levels are:
- a warning for an unsuccessful reply, including `response.code()` and `response.message()`, both available on the retrofit `Response`;
- a warning for an unrouted `orderBy`;
- an error for `onFailure`, passing `t` so the stack trace is kept.

Every message includes `orderBy`, so the two rankings can be told apart.

Behaviour towards the views does not change. Nothing is bound on failure, and the success path for the two known keys is untouched, so the views still keep their layout state. The class comment says failures are "ignored", which becomes inaccurate, so I am rewording it to say they are logged and otherwise ignored. A test should check three things: a non-2xx reply produces a warning carrying the status code and orderBy and binds nothing; a failure logs the throwable; and a known key still binds exactly as before without logging.

Two examples. A 500 reply for "rightNum" currently produces nothing; afterwards it logs "Ranking request failed for orderBy=rightNum: HTTP 500" followed by the server's message. A timeout on "completeNum" currently vanishes inside the empty `onFailure`; afterwards it logs an error "Ranking request error for orderBy=completeNum" with the exception attached.

@@ -2,12 +2,13 @@
  * Shows two leaderboards, each with the top three entries: one ordered by completeNum and one by
  * rightNum. onCreate starts two independent requests through loadRanking. Each RankingCallback
  * carries the orderBy it was made for and binds the returned list to the matching AnswerTopView,
- * so the two replies may arrive in either order. Failed or unsuccessful requests are ignored,
- * leaving that view as the layout defines it.
+ * so the two replies may arrive in either order. Failed or unsuccessful requests are logged and
+ * otherwise ignored, leaving that view as the layout defines it.
  */
 package cn.sylatec.medtime.activity.answer;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.sylatec.library.log.LogUtils;
 import cn.sylatec.medtime.util.StatisticsUtil;
@@ -84,6 +85,8 @@
             this.orderBy = orderBy;
         }
 
+        private static final String TAG = "TopActivity";
+
         @Override
         public void onResponse(Call<AnswerRankMessage> call, Response<AnswerRankMessage> response) {
             if (response.isSuccessful()) {
@@ -92,12 +95,18 @@
                     activity.completeNumView.bindStats(orderBy, list);
                 } else if ("rightNum".equals(orderBy)) {
                     activity.rightNumView.bindStats(orderBy, list);
+                } else {
+                    Log.w(TAG, "Ranking reply for unknown orderBy=" + orderBy + " not bound");
                 }
+            } else {
+                Log.w(TAG, "Ranking request failed for orderBy=" + orderBy
+                        + ": HTTP " + response.code() + " " + response.message());
             }
         }
 
         @Override
         public void onFailure(Call<AnswerRankMessage> call, Throwable t) {
+            Log.e(TAG, "Ranking request error for orderBy=" + orderBy, t);
         }
     }
 }
